The operator label that goes out with login and game data comes only from the IMSI. When phone-state permission is missing or refused, reading the IMSI fails, it stays "0", and every request reports "未获取到运营商信息". That happens even though the SIM's operator code can be read without any permission. The label is also worked out once in init, so refreshing the IMSI later leaves a stale operator behind. The operator should still be found when the IMSI is unavailable, using the SIM or network operator code. It should also stay in step whenever the IMSI is re-read.

Today the operator label is computed in exactly one spot: near the end of init, `operator = getOperatorType(imsi)` runs right after the local IP is read. getOperatorType looks only at the IMSI string. If that string is "0" or shorter than six characters it returns "未获取到运营商信息". Otherwise it runs a chain of startsWith checks over nine five-digit prefixes and maps each to one of three fixed labels. An IMSI that matches none of them returns its first six digits.

The IMSI itself is filled in by updateImsiRelated, which calls getSubscriberId inside a try. That call needs phone-state permission. init requests the permission but does not wait for the answer, and on newer platforms the call is refused outright for ordinary apps. So the catch branch is the normal case on many devices: imsi keeps its previous value, which on the first run is "0". The operator is then the not-found label for the life of the process.

That is a real loss of information. The same TelephonyManager exposes the SIM's MCC+MNC through getSimOperator and the registered network's code through getNetworkOperator, and neither needs a permission. Those codes are exactly the prefixes the existing chain compares against. For a Unicom SIM, getSimOperator gives "46001", which the current table already knows to call "中国联通".

The second weakness is staleness. getIMSI calls updateImsiRelated on every call and may replace imsi with a fresh value. Nothing recomputes operator, so after a SIM swap getIMSI and getOperator can disagree. The login and game-data requests read getOperator, so they keep the old label.

The narrowest fix for staleness is to derive the operator inside updateImsiRelated itself, after the IMSI has been read. That way every path that refreshes the IMSI refreshes the operator too. I place that assignment after the try/catch rather than inside it, and that matters: when getSubscriberId throws, the catch still keeps the old imsi, but the operator should still be derived from the SIM code. Putting it inside the try would skip exactly the case this work is about. The tm variable is already declared before the try, so it can be handed straight to getOperatorType.

Once updateImsiRelated owns the operator, the separate assignment in init becomes redundant. init calls updateImsiRelated well before the IP line, with a non-null context, so operator is already set by then. I drop the later assignment and leave a short comment saying where the value now comes from. The IP read stays where it is.

I considered making getOperator re-read on every call, the way getIMSI does. That would change the contract the file header describes, where plain getters return cached values. It would also put a TelephonyManager lookup on every request build. Tying the refresh to the IMSI refresh keeps one place that talks to telephony and keeps getOperator a plain getter.

For the lookup, I replace the startsWith chain with a small static map from five-digit prefix to label. Each prefix is exactly five digits and they are all distinct, so `substring(0, 5)` followed by a map lookup gives the same answer as the chain for any IMSI of six or more characters. The map also serves the SIM code without copying the chain a second time. A helper does the lookup and returns null for anything shorter than five characters or for an unknown prefix. Each caller then decides its own fallback. For an IMSI the fallback stays `substring(0, 6)`, exactly as before. For an operator code it is the code itself, because a code may legitimately be five digits and taking six characters would throw.

getOperatorType becomes a two-stage decision. First, if the IMSI is not "0" and is at least six characters, the IMSI path runs unchanged, so devices where the IMSI is readable keep reporting the same strings. Only when the IMSI is unusable does it read an operator code: getSimOperator first, then getNetworkOperator if the SIM value is not a usable code. If neither yields one, it returns the same not-found label as today. I pull that label into a constant so the two places that mean "nothing found" cannot drift apart. The labels and the six-digit fallback are not changed, because they are what the server receives.

For a value to count as an operator code it must be five or six characters, all digits. getSimOperator returns an empty string when no SIM is ready, and the network operator can be empty or otherwise malformed when the device is not registered. Checking digits and length keeps such values from being reported as an operator. The read is wrapped in a try that turns any exception into null, which matches how the file treats other telephony failures: print the stack and fall back. A null TelephonyManager is handled the same way, so a device without telephony still gets the not-found label rather than an exception.

Two examples show the difference. With permission refused, getSubscriberId throws and imsi stays "0". Suppose the SIM reports "46001". Under the present lines the operator is "未获取到运营商信息". Under the new lines the IMSI path is skipped, "46001" passes the code check, the map gives "中国联通", and that is what login and game data carry. Now suppose the permission is granted and the IMSI is "460001234567890". Both before and after, the result is "中国移动", because the prefix "46000" is in the table.

For an unfamiliar carrier, say a SIM code "23410" with no readable IMSI, the present lines return the not-found label. The new lines return "23410". That mirrors how an unknown IMSI already returns its leading digits. Where the IMSI is readable but unknown, such as "310260123456789", the answer stays "310260".

Some comments have to follow. The file header says only getIMSI re-reads its value, which is still true, but it should now mention that the operator label is derived again with it. The getIMSI and updateImsiRelated comments must say the same thing, including that the operator is refreshed even when the IMSI read throws. The getOperatorType comment is rewritten to describe the new order of sources and fallbacks.

A test should pin down several cases. A readable IMSI with a known prefix maps to its label. A readable unknown IMSI returns six digits. IMSI "0" with SIM code "46011" gives "中国电信". An empty SIM code with network code "46007" gives "中国移动". A five-digit unknown code is returned unchanged. Empty or non-numeric codes from both sources give the not-found label. Finally, after a changed IMSI arrives through getIMSI, getOperator returns the matching new label.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app identifiers in init and caches them in static fields that plain getters
- * return; only getIMSI re-reads its value. init must receive an Activity, because it casts the
- * context to Activity to read display metrics. The network label comes from NetworkHelper's cached
+ * return; only getIMSI re-reads its value, and it derives the operator label again at the same
+ * time. init must receive an Activity, because it casts the context to Activity to read display
+ * metrics. The network label comes from NetworkHelper's cached
  * type at call time. The device id is stored in preferences on the first run and reused
  * afterwards. Missing identifiers fall back to "0".
  */
@@ -47,6 +48,22 @@
 	static String model;	
 	static String network;	
 	static String operator;	
+	static final String OPERATOR_UNKNOWN = "未获取到运营商信息";
+	/**
+	 * Five-digit MCC+MNC prefixes of the known carriers and the labels reported for them.
+	 */
+	private static final Map<String, String> OPERATOR_LABELS = new HashMap<String, String>();
+	static {
+		OPERATOR_LABELS.put("46003", "中国电信");
+		OPERATOR_LABELS.put("46011", "中国电信");
+		OPERATOR_LABELS.put("46005", "中国电信");
+		OPERATOR_LABELS.put("46000", "中国移动");
+		OPERATOR_LABELS.put("46002", "中国移动");
+		OPERATOR_LABELS.put("46007", "中国移动");
+		OPERATOR_LABELS.put("46020", "中国移动");
+		OPERATOR_LABELS.put("46001", "中国联通");
+		OPERATOR_LABELS.put("46006", "中国联通");
+	}
 	static String ip;	
 	static List<PackageInfo> plist; 
 	//该集合的第一项为应用程序的名称,第二项为包名； 
@@ -123,7 +140,7 @@
 		    network="GPRS";				
 		}
 		ip = NetworkHelper.getLocalIpAddress(context);
-		operator = getOperatorType(imsi);
+		// operator is already set by updateImsiRelated above, from the IMSI or the operator code.
 		try{
 			//获取系统中所有安装的应用程序的信息 
 			plist = pm.getInstalledPackages(73728); 
@@ -202,24 +219,67 @@
 	
 	
 	/**
-	 * "0" or anything shorter than 6 characters gives the not-found label. Known prefixes map to
-	 * three fixed labels. Any other IMSI returns its first six digits, for example
-	 * "310260123456789" gives "310260".
-	 */
-	private static String getOperatorType(String imsi){
-		if("0".equals(imsi) || imsi.length() < 6){
-			return "未获取到运营商信息";
-		}else{
-			if (imsi.startsWith("46003")||imsi.startsWith("46011")||imsi.startsWith("46005")){
-				return "中国电信";
-			} else if (imsi.startsWith("46000")||imsi.startsWith("46002")||imsi.startsWith("46007")||imsi.startsWith("46020")){
-				return "中国移动";
-			} else if (imsi.startsWith("46001")||imsi.startsWith("46006")){
-				return "中国联通";
-			} else {
-				return imsi.substring(0, 6);
-			}
-		}
+	 * Prefers the IMSI; "0" or anything shorter than 6 characters is not used. Without a usable
+	 * IMSI the SIM operator code, and then the network operator code, is used instead; neither
+	 * needs the phone-state permission. Known prefixes map to three fixed labels. Any other IMSI
+	 * returns its first six digits, for example "310260123456789" gives "310260", and any other
+	 * operator code is returned as it is, for example "23410". Nothing usable gives the not-found
+	 * label.
+	 */
+	private static String getOperatorType(String imsi, TelephonyManager tm){
+		if(!"0".equals(imsi) && imsi.length() >= 6){
+			String label = lookupOperatorLabel(imsi);
+			return label != null ? label : imsi.substring(0, 6);
+		}
+		String code = readOperatorCode(tm);
+		if(code == null){
+			return OPERATOR_UNKNOWN;
+		}
+		String label = lookupOperatorLabel(code);
+		return label != null ? label : code;
+	}
+
+	/**
+	 * Returns the label of a known five-digit prefix, or null for short or unknown values.
+	 */
+	private static String lookupOperatorLabel(String code){
+		if(code.length() < 5){
+			return null;
+		}
+		return OPERATOR_LABELS.get(code.substring(0, 5));
+	}
+
+	/**
+	 * Reads the SIM operator code and falls back to the network operator code. Only values of five
+	 * or six digits are accepted; anything else, a missing manager or an exception gives null.
+	 */
+	private static String readOperatorCode(TelephonyManager tm){
+		if(tm == null){
+			return null;
+		}
+		String code = null;
+		try {
+			code = tm.getSimOperator();
+			if(!isOperatorCode(code)){
+				code = tm.getNetworkOperator();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			code = null;
+		}
+		return isOperatorCode(code) ? code : null;
+	}
+
+	private static boolean isOperatorCode(String code){
+		if(code == null || (code.length() != 5 && code.length() != 6)){
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if(!Character.isDigit(code.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getIMEI() {
@@ -228,7 +288,7 @@
 
 	/**
 	 * Re-reads the IMSI on every call, unlike the other getters, which return values cached by
-	 * init.
+	 * init. The operator label is derived again at the same time, so getOperator stays in step.
 	 */
 	public static String getIMSI() {
 		updateImsiRelated();
@@ -347,7 +407,8 @@
 	
 	/**
 	 * Does nothing without a context. A null or empty IMSI becomes "0". The value is replaced and
-	 * logged only when it differs, ignoring case, and an exception keeps the old value.
+	 * logged only when it differs, ignoring case, and an exception keeps the old value. The
+	 * operator label is then derived again, also when reading the IMSI threw.
 	 */
 	static void updateImsiRelated() {
 		Context context = contextRef.get();
@@ -367,6 +428,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		operator = getOperatorType(imsi, tm);
 	}
 	
 }
